The small functions in LogicalPacksGroup are harder to read than their logic warrants. Working out the next game means following an if/else nested inside a when, where the step to the next game in the same pack is spelled out twice. The unlock thresholds, the group header and the Parcelable members wrap single expressions in blocks and returns. Please bring these functions into concise, idiomatic Kotlin so that each rule can be read at a glance. Signatures, results for every input, and the order in which parcel fields are read must all stay exactly as they are.

Apart from writeToParcel, the functions here are all single expressions written as statement blocks. The one that suffers most is calculateNextGameInGroup. Its when first asks whether packNum == packs, and inside that branch an if asks whether gameNum == gamesPerPack. The second branch then asks the same gameNum question again for the other packs. As a result, Pair(packNum, gameNum + 1) appears twice, and a reader has to compare the two copies to confirm that they are the same.

The underlying rule is simpler than that shape suggests. What matters first is whether the current game is the last of its pack. If it is not, the answer is always the next game in the same pack, whichever pack that is. Only at the end of a pack does it matter whether another pack follows. Asking about gameNum first therefore leaves three flat branches: the next game in the pack, the first game of the next pack, and null.

Because I am reordering conditions, I want to be sure the results are equal for every pair of integers and not only for sensible ones. There are four combinations of the two equality tests. When both hold, the present code gives null, and so does the new else branch. When only packNum == packs holds, both give Pair(packNum, gameNum + 1). When only gameNum == gamesPerPack holds, both give Pair(packNum + 1, 1). When neither holds, both again give Pair(packNum, gameNum + 1).

With packs = 3 and gamesPerPack = 10, the input (3, 9) currently enters the packNum == packs branch, fails the inner if and yields (3, 10). In the new form it matches gameNum != gamesPerPack straight away and yields the same (3, 10). The input (2, 10) currently skips the first branch and matches the second, giving (3, 1). In the new form it skips the first branch because 10 equals gamesPerPack, then matches packNum != packs and gives (3, 1) as well.

It is tempting to write the new conditions as gameNum < gamesPerPack and packNum < packs, which reads slightly more naturally. That would change the answers for out-of-range arguments: game 11 of a ten-game pack gives game 12 today, whereas a less-than test would move on to the next pack or return null. Such arguments are probably never passed, but a readability change should not decide that question, so I keep the exact complement of the present equality tests.

getUnlock has no structural problem, only noise: three one-line formulas each sit in their own braces. I keep the comparisons packNum > 10 and packNum > 5 in the same order, along with the formulas themselves, and put each one on a single line. Pack 10 still gives (10 - 6) * 7 + 25, which is 53, and pack 11 still gives (11 - 10) * 10 + 60, which is 70. Ranges such as 1..5 would look tidy too, but they would force a decision about packNum below 1, which currently falls through to (packNum - 1) * 5. The existing open-ended else already covers that case.

getGroupHeader becomes an expression body around its if, with the same author == title comparison and the same string resource arguments in the same order. describeContents becomes a one-liner returning 0. All declared return types stay written out, since these are public members and callers should not depend on inference. It also matters for newArray, where the declared Array<LogicalPacksGroup?> is what lets arrayOfNulls(size) infer its element type.

The Parcelable code deserves a moment of thought, because the more modern idiom would be to let the Parcelize compiler plugin generate it. That depends on build configuration outside this class, which would have to be checked, and it would replace a hand-written field order that the comment above the write side deliberately documents. I prefer to leave the mechanism alone and only tidy its members. createFromParcel still makes three readString calls followed by two readInt calls, and Kotlin evaluates arguments from left to right, so the read order is unaffected. The !! on each string also stays, so a missing string fails as it does now.

Callers need no adjustment. The logical game screen and the finished dialog call calculateNextGameInGroup with two integers and handle a nullable pair, and the packs adapter uses getUnlock and getGroupHeader with the same signatures. The comments that describe the next-game examples and the unlock values also remain correct, because every value they mention is unchanged.

For tests, the existing assertions already pin down the important next-game cases: (1, 1), the pack boundary at (1, 10), (3, 9) in the last pack, and null at (3, 10). They should pass untouched, which makes them a good guard for the reordered conditions. If anyone extends them, the most useful additions are getUnlock on both sides of each threshold, at packs 5, 6, 10 and 11, where the expected values are 20, 25, 53 and 70.

@@ -19,32 +19,15 @@
      * end; with packs = 3 and gamesPerPack = 10, (1, 4) gives (1, 5), (2, 10) gives (3, 1) and (3,
      * 10) gives null.
      */
-    fun calculateNextGameInGroup(packNum: Int, gameNum: Int): Pair<Int, Int>? {
-        return when {
-            packNum == packs -> {
-                if (gameNum == gamesPerPack) {
-                    null
-                }
-                else {
-                    Pair(packNum, gameNum + 1)
-                }
-            }
-            gameNum == gamesPerPack -> {
-                Pair(packNum + 1, 1)
-            }
-            else -> {
-                Pair(packNum, gameNum + 1)
-            }
-        }
+    fun calculateNextGameInGroup(packNum: Int, gameNum: Int): Pair<Int, Int>? = when {
+        gameNum != gamesPerPack -> Pair(packNum, gameNum + 1)
+        packNum != packs -> Pair(packNum + 1, 1)
+        else -> null
     }
 
-    fun getGroupHeader(resources: Resources): String {
-        return if (author == title) {
-            title
-        } else {
-            resources.getString(R.string.group_name_with_author, title, author)
-        }
-    }
+    fun getGroupHeader(resources: Resources): String =
+            if (author == title) title
+            else resources.getString(R.string.group_name_with_author, title, author)
 
     /**
      * Fields are written in constructor order, which is the order createFromParcel reads them
@@ -58,38 +41,25 @@
         parcel.writeInt(gamesPerPack)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Piecewise linear in packNum: 1 gives 0, 5 gives 20, 6 gives 25, 10 gives 53 and 11 gives 70.
      */
-    fun getUnlock(packNum: Int): Int {
-        return when {
-            packNum > 10 -> {
-                (packNum - 10) * 10 + 60
-            }
-            packNum > 5 -> {
-                (packNum - 6) * 7 + 25
-            }
-            else -> {
-                (packNum - 1) * 5
-            }
-        }
+    fun getUnlock(packNum: Int): Int = when {
+        packNum > 10 -> (packNum - 10) * 10 + 60
+        packNum > 5 -> (packNum - 6) * 7 + 25
+        else -> (packNum - 1) * 5
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LogicalPacksGroup> {
-            override fun createFromParcel(parcel: Parcel): LogicalPacksGroup {
-                return LogicalPacksGroup(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                        parcel.readInt(), parcel.readInt())
-            }
+            override fun createFromParcel(parcel: Parcel): LogicalPacksGroup =
+                    LogicalPacksGroup(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                            parcel.readInt(), parcel.readInt())
 
-            override fun newArray(size: Int): Array<LogicalPacksGroup?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<LogicalPacksGroup?> = arrayOfNulls(size)
         }
     }
 }
